The only check of a broken transfer is one case that cuts a single story's reply short through DownloadService. It only confirms that the progress notification goes away. Nothing checks what the user can do next. A story cut off part-way should be downloadable again with a fresh tap, and the finished file must not be corrupted by the partial one. In the downloading list, one story failing must not stop the others from finishing, and the failed story must stay listed rather than vanish. The cut-off network setup should also be reusable across cases, and no case should leak the JVM-wide proxy selector into the next.

The present cut-off case builds its broken network inline. It opens a loopback ServerSocket and starts a thread that reads a request once. The thread then writes a header promising "Content-Length: 100000", sends 10000 zero bytes and closes. Next the case installs an anonymous ProxySelector. For any URI where `story.getMedia().startsWith(uri + "/")`, that selector returns an HTTP proxy pointing at the socket. The case runs DownloadService and waits until `MyDb.selectStory(101).getDownloadStatues() == 4`. It then asserts that the file is 10000 bytes long and that notification 101 is gone. All of this is welded into one test method, so no other case can stage the same fault.

That gap matters because the interesting behaviour of a failed download comes after the failure. Today nothing checks three things. First, a cut-off story must not count as downloaded. Second, tapping download again must start a new transfer instead of being refused with "已下载此音频". Third, the retried file must end up exactly `file_size` bytes long. If the downloader resumed by appending, for example with a Range request that the server ignores, the length would be wrong. Nothing checks a broken transfer on the downloading page of DownloadActivity either. When one of several picked stories breaks, the others should still finish and the broken one should stay listed.

I want one reusable fault helper, named Cut and shaped like Gate. It is a ProxySelector built with two numbers, the promised length and the bytes actually sent. Its constructor opens the loopback socket and starts the same serving loop as today: read once up to 8192 bytes, write the header and the short body, close. The thread ends when close() shuts the socket, and close() also puts back the selector that was in place when the Cut was built, just as Gate keeps `real`.

There is one subtlety, and the file itself shows it. The two download paths seem to hand the selector different URIs. The existing cut case matches the host followed by a slash, which only makes sense if DownloadService's client asks with a host-only URI. Gate instead compares `uri.toString()` with the whole media URL, and it works for DownloadActivity's downloads, so that path probably asks with the full file URI. A single matching rule would either miss one path or cut too much.

So Cut keeps two sets. `host(story)` cuts every request whose URI plus "/" begins the story's media URL. `file(story)` cuts only requests whose whole URI equals that media URL. Take a media URL ending in "/media/102.wav". A select with the full URI is cut only when the story went through `file`. A select with just scheme and host is cut only when some story went through `host`. For the DownloadActivity case this matters a lot. Cutting by host there would route stories 101 and 103 to the broken socket as well, since they share the host, and the case could never see the others finish.

I considered putting the Gate and the cut into one configurable selector. Gate's job is timing: it holds a request and then lets the real network answer. Cut's job is failure: it replaces the answer. Keeping them apart keeps each readable, and it matches how the file already names its network doubles.

Leaking the JVM-wide selector is a separate weakness that this work makes more likely. Every network double is restored only by its own case's finally block. As more cases swap the selector, one mistake would carry a broken network into every later case. I therefore record `ProxySelector.getDefault()` in setUp and restore it in tearDown after the activities close. The per-case finally blocks stay, because the asserts after them need the real network back. The class comment also changes: it currently says one case routes the host to a cutting socket, which will no longer be the whole story.

The rewritten cut-off case keeps every existing check. It still uses `new Cut(100000, 10000).host(story)`, waits for status 4, expects a 10000-byte file and expects notification 101 to be null. It also gains `assertNull(MyDb.selectDownloadedStory(101))`. A transfer that ended early must not be recorded as downloaded, and the retry case depends on exactly that.

The retry case stages the same cut and waits for status 4, then closes the Cut so the real network is back. It taps download again. The tap must now return a DownloadService start, with the "已加入下载" toast rather than "已下载此音频". Running that start on a fresh service instance must end with a downloaded record. `assertDownloaded` must then hold: the file length equals `getFile_size()`, not 10000 plus anything. Notification 101 must read "100%" with progress 100. The first case already checks those texts after a clean download, so a retry should look the same.

The list case picks the whole album through `downloadWholeAlbum`. It cuts only `stories.get(1)` by file, installs the Cut and opens DownloadActivity. The wait is for three conditions: the first and third stories have downloaded records, the downloading page is down to two rows (header plus one), and the remaining row's `getStatus()` is 4. I chose status 4 because the pause case already treats it as the stopped state of a listed story. A broken transfer should show up in that same state, from which the user can restart it.

The assertions inside that case check the following. `rows(list)` equals just the cut story's id. The header's `txt_download_num` reads "共1个节目". The cut story has no downloaded record. Its file under `UserUtil.getFile()` is shorter than its file size, which mirrors how the pause case checks paused files. After the Cut is closed, `assertDownloaded` must hold for the first and third stories, and `MyDb.SelectStoryNumInAlbum("1")` must be 2. The multi-select case already uses that count to mean only downloaded stories.

A few edge cases. The serving thread has to survive several connections, because a client may retry inside one transfer. The loop therefore accepts until the socket closes, as today. select and the two registration methods are synchronized, so registering a story cannot race a select on a download thread. `connectFailed` forwards to the saved selector, as Gate does. The original anonymous selector ignored it, but forwarding is harmless for the real network and keeps failures for uncut URIs handled normally. Cut's constructor declares IOException, so the cases that build one keep `throws Exception`.

I checked one compile detail. The serving lambda runs inside the constructor, so it captures a local copy of the socket rather than the blank final field. Everything the new code calls is already in use in the file: ServerSocket, Socket, InetAddress, Proxy, URI, Set and HashSet, Arrays, waitFor, tapDownload, rows, page and assertDownloaded. No new import is needed.

Nothing existing is loosened. The multi-select, pause and resume, downloaded-list and collection cases are untouched apart from the shared tearDown restore, which only ever sets the selector back to what setUp saw.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of downloading stories. They cover a single story through DownloadService and
- * its notification, the mobile-data setting, the multi-select picker, and the downloading and
- * downloaded pages of DownloadActivity. Each case starts on wifi with external storage mounted and
- * the main screen open, and open() records every activity so tearDown can close it. Network
- * behaviour is staged by swapping the JVM-wide ProxySelector: one case routes the story's host to
- * a local socket that cuts replies short, and Gate holds connections until the case releases them.
- * Results are checked in MyDb and on disk, where a complete file's length equals the story's file
- * size.
+ * its notification, transfers cut off part-way and their retry, the mobile-data setting, the
+ * multi-select picker, and the downloading and downloaded pages of DownloadActivity. Each case
+ * starts on wifi with external storage mounted and the main screen open, and open() records every
+ * activity so tearDown can close it. Network behaviour is staged by swapping the JVM-wide
+ * ProxySelector: Cut routes a story's host, or only its file, to a local socket that cuts replies
+ * short, and Gate holds connections until the case releases them. tearDown puts back the selector
+ * setUp found, whatever a case left in place. Results are checked in MyDb and on disk, where a
+ * complete file's length equals the story's file size.
  */
 package cn.alrano.m.activity;
 
@@ -78,11 +79,17 @@
 	 * Controllers of every activity that open() builds, kept so tearDown can close each of them.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * The JVM-wide selector in place when the case starts; tearDown restores it so no network double
+	 * carries into a later case.
+	 */
+	private ProxySelector realSelector;
 
 	@Before
 	public void setUp() {
 		backend();
 		app = RuntimeEnvironment.getApplication();
+		realSelector = ProxySelector.getDefault();
 		// files land in the sandbox's external storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserUtil.savePath = "";
@@ -97,6 +104,8 @@
 			// Pause, stop and destroy run in lifecycle order.
 			c.pause().stop().destroy();
 		}
+		// Each case restores its own double in finally; this is the safety net if one does not.
+		ProxySelector.setDefault(realSelector);
 	}
 
 	private void network(int type) {
@@ -191,55 +200,128 @@
 		assertNotNull(tapDownload(list, 1));
 	}
 
+	/**
+	 * A broken network: requests for the chosen stories reach a local socket that answers each with a
+	 * header promising promised bytes, sends only sent of them and closes, so the client sees the
+	 * stream end early. Every other request goes to the selector in place when the cut was built.
+	 */
+	private static final class Cut extends ProxySelector {
+		/** The selector in place when the cut is built; select defers to it and close restores it. */
+		final ProxySelector real = ProxySelector.getDefault();
+		private final ServerSocket server;
+		/** Media URLs cut only for requests whose whole URI is that file. */
+		private final Set<String> files = new HashSet<String>();
+		/** Media URLs whose whole host is cut: a URI counts when the URL starts with it and a slash. */
+		private final Set<String> hosts = new HashSet<String>();
+
+		Cut(final int promised, final int sent) throws IOException {
+			final ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			server = listening;
+			new Thread(() -> {
+				try {
+					while (true) {
+						Socket s = listening.accept();
+						// The request is read once, up to 8192 bytes, and never parsed.
+						s.getInputStream().read(new byte[8192]);
+						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes("US-ASCII"));
+						s.getOutputStream().write(new byte[sent]);
+						s.close();
+					}
+				} catch (IOException e) {
+					// closed by close() at the end of the case
+				}
+			}).start();
+		}
+
+		/** Cuts every request to the story's host, the form in which DownloadService's requests ask. */
+		synchronized Cut host(StoryInfo story) {
+			hosts.add(story.getMedia());
+			return this;
+		}
+
+		/** Cuts only the story's own file, so other stories on the same host still go through. */
+		synchronized Cut file(StoryInfo story) {
+			files.add(story.getMedia());
+			return this;
+		}
+
+		/** Puts the earlier selector back and closes the socket, which ends the serving thread. */
+		void close() {
+			ProxySelector.setDefault(real);
+			try {
+				server.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+
+		@Override
+		public synchronized List<Proxy> select(URI uri) {
+			String u = uri.toString();
+			boolean cut = files.contains(u);
+			for (String media : hosts) {
+				cut |= media.startsWith(u + "/");
+			}
+			return cut ? Arrays.asList(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress())) : real.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			real.connectFailed(uri, address, e);
+		}
+	}
+
 	@Test
 	public void aDownloadCutOffPartWayTakesDownItsProgressNotification() throws Exception {
 		ListView list = (ListView) album().findViewById(R.id.category_detail_list);
-		final StoryInfo story = (StoryInfo) list.getAdapter().getItem(1);
+		StoryInfo story = (StoryInfo) list.getAdapter().getItem(1);
 		// the network to the story's host drops each transfer after 10000 of its 100000 bytes
-		final ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = cut.accept();
-					// The request is read once, up to 8192 bytes, and never parsed.
-					s.getInputStream().read(new byte[8192]);
-					// The header promises 100000 bytes, but only 10000 follow before the socket
-					// closes, so the client sees the stream end early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
-					s.getOutputStream().write(new byte[10000]);
-					s.close();
-				}
-			} catch (IOException e) {
-				// closed at the end of the case
-			}
-		}).start();
-		final ProxySelector real = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// A URI counts as the story's host when the media URL starts with it followed by a
-				// slash; every other URI goes to the saved selector.
-				return story.getMedia().startsWith(uri + "/") ? Arrays.asList(new Proxy(Proxy.Type.HTTP, cut.getLocalSocketAddress())) : real.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		Cut cut = new Cut(100000, 10000).host(story);
+		ProxySelector.setDefault(cut);
 		try {
 			Robolectric.buildService(DownloadService.class, tapDownload(list, 1)).create().startCommand(0, 1);
 			// The wait ends when the story reaches download status 4; the file then holds only the
 			// 10000 bytes that were sent.
 			waitFor(() -> MyDb.selectStory(101).getDownloadStatues() == 4);
 		} finally {
-			// Restoring in finally keeps the JVM-wide selector from carrying into later cases even
-			// when the wait fails.
-			ProxySelector.setDefault(real);
+			// Restoring in finally keeps the JVM-wide selector from carrying into the asserts below
+			// even when the wait fails.
 			cut.close();
 		}
 		assertEquals(10000, new File(MyDb.selectStory(101).getFilePath()).length());
+		// A transfer that ended early is not recorded as downloaded.
+		assertNull(MyDb.selectDownloadedStory(101));
 		// The progress notification is removed rather than left at a partial value.
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+	}
+
+	@Test
+	public void aCutOffStoryDownloadsWholeOnTheNextTap() throws Exception {
+		ListView list = (ListView) album().findViewById(R.id.category_detail_list);
+		StoryInfo story = (StoryInfo) list.getAdapter().getItem(1);
+		Cut cut = new Cut(100000, 10000).host(story);
+		ProxySelector.setDefault(cut);
+		try {
+			Robolectric.buildService(DownloadService.class, tapDownload(list, 1)).create().startCommand(0, 1);
+			waitFor(() -> MyDb.selectStory(101).getDownloadStatues() == 4);
+		} finally {
+			cut.close();
+		}
+		assertNull(MyDb.selectDownloadedStory(101));
+
+		// back on the real network: the partial file does not count as downloaded, so the tap
+		// queues the story again instead of refusing it
+		Intent again = tapDownload(list, 1);
+		assertNotNull(again);
+		assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+		Robolectric.buildService(DownloadService.class, again).create().startCommand(0, 1);
+		waitFor(() -> MyDb.selectDownloadedStory(101) != null);
+		// The partial bytes are replaced, not kept in front of the new ones: the file is exactly
+		// file_size long.
+		assertDownloaded(story);
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+		assertEquals("100%", shadowOf(n).getContentText());
+		assertEquals(100, shadowOf(n).getProgress());
 	}
 
 	@Test
@@ -468,6 +550,37 @@
 	}
 
 	@Test
+	public void aCutOffStoryStaysInTheDownloadingListWhileTheOthersFinish() throws Exception {
+		Intent next = downloadWholeAlbum();
+		final List<StoryInfo> stories = new ArrayList<StoryInfo>(next.getExtras().<StoryInfo>getParcelableArrayList("storyInfos"));
+		final StoryInfo broken = stories.get(1);
+		// Only the second story's own file is cut; the first and third share its host and go through.
+		Cut cut = new Cut(100000, 10000).file(broken);
+		ProxySelector.setDefault(cut);
+		try {
+			DownloadActivity d = open(DownloadActivity.class, next);
+			final ListView list = page(d, 2);
+			// The wait ends when the other two are downloaded and the list is down to the header and
+			// one stopped story.
+			waitFor(() -> MyDb.selectDownloadedStory(stories.get(0).getId()) != null
+					&& MyDb.selectDownloadedStory(stories.get(2).getId()) != null
+					&& list.getAdapter().getCount() == 2
+					&& ((StoryInfo) list.getAdapter().getItem(1)).getStatus() == 4);
+			// The cut story stays listed, counted, not downloaded and with a partial file.
+			assertEquals(Arrays.asList(broken.getId()), rows(list));
+			assertEquals("共1个节目", ((TextView) row(list, 0).findViewById(R.id.txt_download_num)).getText().toString());
+			assertNull(MyDb.selectDownloadedStory(broken.getId()));
+			assertTrue(new File(UserUtil.getFile(), broken.getId() + ".wav").length() < broken.getFile_size());
+		} finally {
+			cut.close();
+		}
+		assertDownloaded(stories.get(0));
+		assertDownloaded(stories.get(2));
+		// The album counts only the two stories that finished.
+		assertEquals(2, MyDb.SelectStoryNumInAlbum("1"));
+	}
+
+	@Test
 	public void downloadedListsPlayFromTheFileAndDeleteStoriesAndAlbums() {
 		Intent next = downloadWholeAlbum();
 		List<StoryInfo> stories = new ArrayList<StoryInfo>(next.getExtras().<StoryInfo>getParcelableArrayList("storyInfos"));
